The login test checks the signed-in user and the busy tables while the cash register is still connected, and those two reads have no time limit. Both are probably repeated constantly while a waiter works. If either began to wait for the cash register on every call, the test would still pass, and if one never finished, the test would hang. Please make the tests guard this path. After login, both reads must work with the register unreachable and within a fixed time, and a run of repeated table reads must stay quick. Keep all existing checks.

The existing test logs in as U1, then asks loginManager.getAuthenticatedUser() for the user and tableRepository.findTables for the busy tables in room R1. Login is expensive because it runs the menu and table syncs, which is why it gets ten seconds. The two reads afterwards are meant to be the cheap part: login pays for the syncs so that later reads do not have to.

Those reads are the hot path. A waiter logs in once per shift, but the table list and the current user are probably read each time a screen is drawn. A small extra cost per read therefore matters far more than the same cost added to login, and nothing in the test notices such a cost today.

There are two reasons for that. The first is that the stand-in server is connected from the setup until close runs, so it is still there to answer when the reads happen. The second is that both reads end in a bare blockingGet(), with no timeout, although the login just above them has one.

Take a findTables that starts to ask the cash register for fresh tables before it answers. Under the present lines the server replies, the result is still the single id T3, and the assertion passes with a round trip hidden in every read. Under the new lines the same read happens after the connection is dropped and the server is closed. It then either fails with an error or waits until the five-second limit ends it, and the test fails in both cases.

Now take a read that never completes at all. Today blockingGet() waits forever and the build stops without naming the culprit. With timeout(5, SECONDS) in front of it, the wait ends in a timeout error on the line of the read that hung. This holds for the original online test too, because all single reads go through one shared assertion method.

The means of going offline is already in close: clearCache drops the connection, and then standIn.close() stops the server. I move these two calls, in the same order, into goOffline, so that a test can run them between login and its reads. Dropping only the connection would be weaker, because a client that reconnects by itself could still reach a live server and hide the round trip. I considered counting the requests the stand-in receives, but the lines I am working with use nothing on it that counts requests, and an unreachable server proves the point without that.

Going offline inside a test means that close must not do it a second time. I do not know whether clearCache or standIn.close() can safely be repeated, so I avoid relying on it. An offline flag starts as false, goOffline sets it, and a second call returns at once. In the original test close is the first caller, so the connection and the server are shut down there exactly as now. In the offline tests close finds the flag set and goes on to the databases. JUnit creates a new instance for each test method, so the flag never carries over from one test to the next.

A single bounded read still leaves a gap, because five seconds is very generous for one query. Suppose that each read slowed to 400 milliseconds for some local reason. One read would pass easily. Twenty reads in a row would need about eight seconds, so they break a five-second limit that covers all of them. The limit allows an average of 250 milliseconds per read, which should be ample for a handful of tables even on a slow build machine, so I do not expect it to fail by chance.

For that run I use Observable.range with concatMap, which starts each read only after the previous one has completed. With flatMap the reads could overlap, and the total time would then say more about threads than about the cost of one read. Calling findBusyTables() inside the lambda also matters: every round makes a fresh call, so work done while the reactive object is being built is counted along with work done on subscription. The test then compares all twenty results with T3, so a read that is fast but wrong fails as well.

I keep the offline check and the repeated reads as separate tests, although each one then pays for its own login. If a read starts to need the server, both fail. If reads only become slow, the repeated one fails alone, and that difference tells the next person where to look. Checking both inside the original test would save two logins, but it would blur what went wrong, and the name of that test speaks only of a login without a device id, the session and the syncs.

Every existing check stays. The assertion that there is no Android id remains where it is, ahead of the login. The login keeps its ten seconds, and the expected username and the T3 result are unchanged. T8 remains the useful counterexample, since it also holds an order but lies outside R1. The query becomes a property because both the single reads and the repeated ones need the same one, and the comments that describe the test class have to mention the offline reads.

The offline tests have a limit worth stating. A read that tries the server, fails immediately and falls back to the database would still pass if the failure were quick enough. Twenty reads under one limit narrow that gap but do not close it. I also assume that dropping the connection does not sign the user out. The session is probably stored locally, so this should hold, but the first run of the offline test has to confirm it.

I leave the unbounded wait on clearCache alone. It runs once per test, as cleanup or to go offline, not on the path the tests are meant to guard. If it fails with an error inside close, the databases are left unclosed, just as they are today. The only new dependency is the import of Observable, which comes from the same RxJava library that already supplies Schedulers.

@@ -2,9 +2,10 @@
  * Runs LoginManager's login end to end: real Room databases from DatabaseModule, repositories
  * wired by hand, and FenleviaClient talking to a CashRegisterStandIn server loaded from the shared
  * data file. The databases and repositories are built with the test instance, the server is
- * started and connected in @Before, and all of them are closed in @After. After login the test
- * checks the stored session's user and that the tables sync marked as busy the table holding an
- * order.
+ * started and connected in @Before, and whatever is still open is closed in @After. After login
+ * the tests check the stored session's user and that the tables sync marked as busy the table
+ * holding an order. They also check that reading these back, even many times in a row, needs no
+ * cash register: the connection is dropped and the server closed before those reads.
  */
 package app.order2
 
@@ -37,14 +38,17 @@
 import org.robolectric.annotation.Config
 import java.nio.file.Paths
 import java.util.concurrent.TimeUnit.SECONDS
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
-/** The waiter's login as LoginManager joins the repositories, against the cash-register stand-in. */
+/** The waiter's login through LoginManager and the reads that follow, against the cash-register stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LoginManagerTest {
     private val application: Application = RuntimeEnvironment.getApplication()
     private lateinit var standIn: CashRegisterStandIn
+    /** Set by goOffline, so that close does not shut the connection and the server down twice. */
+    private var offline = false
     private val client = FenleviaClient()
     private val module = DatabaseModule()
     /**
@@ -84,6 +88,9 @@
         authInfoRepository, fenleviaRepository,
     )
 
+    /** Busy tables in room R1, sorted by name. */
+    private val busyInR1 = TableStatusListQuery(TableOwnerFilter.BUSY, "R1", TableSortOrder.AscendingForName, null)
+
     @Before
     fun connect() {
         standIn = CashRegisterStandIn.start(0, Paths.get("stubs/fenlevia/cash-register.json"))
@@ -94,10 +101,7 @@
 
     @After
     fun close() {
-        // clearCache also drops the connection (OrderJobsTest goes offline this way) before the
-        // server closes.
-        fenleviaRepository.clearCache().blockingAwait()
-        standIn.close()
+        goOffline()
         db.close()
         sessionDb.close()
         appDb.close()
@@ -108,15 +112,52 @@
         // Robolectric gives no Android id, so the login below must succeed with none.
         assertNull(AndroidIdProvider.getAndroidId(application))
 
+        login()
+
+        assertUserAndBusyTables()
+    }
+
+    @Test
+    fun readsAfterLoginNeedNoCashRegister() {
+        login()
+        goOffline()
+
+        assertUserAndBusyTables()
+    }
+
+    @Test
+    fun repeatedTableReadsAfterLoginShareOneTimeLimit() {
+        login()
+        goOffline()
+
+        // One read after the other; the five seconds cover all twenty together.
+        val reads = Observable.range(1, 20)
+            .concatMap { findBusyTables().toObservable() }
+            .toList().timeout(5, SECONDS).blockingGet()
+
+        assertEquals(List(20) { listOf("T3") }, reads.map { busy -> busy.map { it.id } })
+    }
+
+    private fun login() {
         // Ten seconds, since login also runs the menu and table syncs.
         loginManager.login("U1", "1234").timeout(10, SECONDS).blockingAwait()
+    }
 
+    private fun goOffline() {
+        if (offline) return
+        offline = true
+        // clearCache also drops the connection (OrderJobsTest goes offline this way) before the
+        // server closes.
+        fenleviaRepository.clearCache().blockingAwait()
+        standIn.close()
+    }
+
+    private fun findBusyTables() = tableRepository.findTables(busyInR1)
+
+    private fun assertUserAndBusyTables() {
         // Mario is U1's name in the data file.
-        assertEquals("Mario", loginManager.getAuthenticatedUser().blockingGet().username)
-        // Busy tables in room R1, sorted by name.
-        val busy = tableRepository.findTables(TableStatusListQuery(TableOwnerFilter.BUSY, "R1", TableSortOrder.AscendingForName, null))
-            .blockingGet()
+        assertEquals("Mario", loginManager.getAuthenticatedUser().timeout(5, SECONDS).blockingGet().username)
         // T8 also holds an order but falls outside the R1 filter.
-        assertEquals(listOf("T3"), busy.map { it.id })
+        assertEquals(listOf("T3"), findBusyTables().timeout(5, SECONDS).blockingGet().map { it.id })
     }
 }
